Disabling an answer row does nothing useful today. After answers are marked, a user can still tap the checkbox or its label and change the choice. Disabling the row should lock both the box and the label, so marked answers stay as they are.

The row is a LinearLayout that holds a BaseCheckBox and a TextView label. The label has its own click listener that flips `checkBox` whenever it is tapped. The class does not override `setEnabled`, so calling it on the row only changes the container's own flag. LinearLayout does not pass that flag down to its children. As a result, `row.setEnabled(false)` leaves the inner checkbox fully tappable. The label listener also toggles the box without asking whether the box is enabled. Take a row whose box is unchecked and which has been disabled: tapping the label today leaves it checked. With the change, it stays unchecked.

I want the row's enabled state to pass down to the parts the user actually touches. The natural place is an override of `setEnabled(boolean)` on the row. It calls super, then sets the same state on `checkBox` and `txtLabel`. Callers that grade answers, such as the code that calls `setCorrect` and `ClearState` on each row, can then lock a row with one call. They do not need to reach into its children. I keep the null checks used by the other setters. That is consistent with them and costs nothing if the method runs before the fields are set.

I also guard the label listener on `checkBox.isEnabled()`. A disabled TextView normally does not fire click events, so the override alone would mostly be enough. But some code holds only the BaseCheckBox and may disable it directly without touching the row. The guard makes the label respect the box's own state in that case too. Re-enabling the row restores both children, and the listener then toggles as before. A disabled label will probably be drawn dimmed by its default text colours, which fits a locked row.

Nothing that callers do today changes. Rows are never disabled at present, so `setChecked`, `setText` and the toggle-on-tap path behave exactly as before. A test should cover three things. A disabled row reports its checkbox and label as disabled. A label click on a disabled row leaves `isChecked()` unchanged. After `setEnabled(true)`, a label click flips the box again.

@@ -48,6 +48,21 @@
     public void setText(String text) {
         if (txtLabel != null) {
             txtLabel.setText(text);
+        }
+    }
+
+    /**
+     * Passes the enabled state on to the checkbox and its label, so a disabled row cannot be
+     * toggled by tapping either of them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (txtLabel != null) {
+            txtLabel.setEnabled(enabled);
         }
     }
 
@@ -106,6 +121,9 @@
         this.txtLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 } else {
